The search tests repeat the same view plumbing over and over. The results container is looked up and cast in two places, the empty notice is reached by casting that container twice inline, and every row text and every typed word goes through a long cast chain. Gather each of these into one place so the tests read as the steps they check and a layout change needs fixing only once.

The class already has one helper, `results`, which finds `R.id.frag_order_pending_rcv`, casts it to a `ViewGroup` and returns child 0 as a `RecyclerView`. The empty-notice test repeats that lookup. It fetches the same id into a plain `View` named `empty`, then casts it to `ViewGroup` twice in consecutive assertions to reach child 1. So the knowledge that child 0 is the list and child 1 is the notice is spread over two methods and a comment. The same goes for the search field: `((EditText) page.findViewById(R.id.top_bar_search_goods)).setText(...)` appears twice. Row texts are read through `((TextView) x.findViewById(id)).getText().toString()` three times in the first test.

I want one small accessor for the container and let both `results` and a new empty-notice accessor build on it. Then the comment about which child is which lives in one javadoc instead of an inline note that points at another test. I also want a row-text reader that takes a row view and an id, and a typing helper that takes the page and a word. I could fold the container into `results` alone and keep the inline `getChildAt(1)`. That leaves the double cast and still spreads the layout fact across places, so a shared container accessor is the cleaner cut. I keep `hasText` as it is, because its package-private signature may well be used by sibling tests in the package.

The behaviour of every check has to stay identical. No assertion is removed or loosened. `assertEquals("咖啡", ...)` still compares against the title view of position 0. The name and price checks still read `item_frag_select_shop_name` and `item_frag_select_shop_price` of position 2. The empty test still asserts `isShown()` on child 1 of the container and still searches that child for "暂无搜索结果". The `Home.awaitCount` calls with 1 + 1 + 1 and 1 + 1 stay in the same order between the two typed words, so the timing of the test does not change. The `EditText` and `TextView` imports remain in use through the new helpers.

For an example, take the second hit. Today `((TextView) beans.findViewById(R.id.item_frag_select_shop_price)).getText().toString()` yields "￥39.00". With the helper, the same view and the same id go through one method that performs exactly that chain, so it yields "￥39.00" again. In the empty test, today the notice is `((ViewGroup) page.findViewById(R.id.frag_order_pending_rcv)).getChildAt(1)`. Afterwards it is `container(page).getChildAt(1)`, the identical view, so `isShown()` and the text search see the same thing.

The inline comment in `results` that talks about the empty-notice test reading child 1 becomes out of place once the notice has its own accessor. I move that fact into the container's javadoc, and `results` keeps its existing javadoc. Nothing outside the class depends on these private helpers, so no callers need to change.

@@ -46,9 +46,27 @@
 
     /** The list of the results (an LRecyclerView inside the TempRecyclerView): a refresh header, then the hits. */
     private static RecyclerView results(ActSearch page) {
-        // Child 0 of the TempRecyclerView container is the list itself; the empty-notice test
-        // reads child 1 of the same container.
-        return (RecyclerView) ((ViewGroup) page.findViewById(R.id.frag_order_pending_rcv)).getChildAt(0);
+        return (RecyclerView) container(page).getChildAt(0);
+    }
+
+    /** The TempRecyclerView container: child 0 is the list of the results, child 1 the empty notice. */
+    private static ViewGroup container(ActSearch page) {
+        return (ViewGroup) page.findViewById(R.id.frag_order_pending_rcv);
+    }
+
+    /** The notice the container shows when a search has no hits. */
+    private static View emptyNotice(ActSearch page) {
+        return container(page).getChildAt(1);
+    }
+
+    /** The whole text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the word into the search field of the top bar. */
+    private static void type(ActSearch page, String word) {
+        ((EditText) page.findViewById(R.id.top_bar_search_goods)).setText(word);
     }
 
     @Test
@@ -58,7 +76,7 @@
         // Waits until the hot-keyword list holds its four entries before reading position 0.
         Home.awaitCount(hot, 4);
         View coffee = hot.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("咖啡", ((TextView) coffee.findViewById(R.id.item_search_title)).getText().toString());
+        assertEquals("咖啡", textOf(coffee, R.id.item_search_title));
         coffee.performClick();
 
         RecyclerView list = results(page);
@@ -68,8 +86,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.body_search_layout).getVisibility());
         // Position 2 is the second hit, because position 0 holds the refresh header.
         View beans = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("手冲咖啡豆 250g", ((TextView) beans.findViewById(R.id.item_frag_select_shop_name)).getText().toString());
-        assertEquals("￥39.00", ((TextView) beans.findViewById(R.id.item_frag_select_shop_price)).getText().toString());
+        assertEquals("手冲咖啡豆 250g", textOf(beans, R.id.item_frag_select_shop_name));
+        assertEquals("￥39.00", textOf(beans, R.id.item_frag_select_shop_price));
         beans.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ActShoppingGoodsDetail.class.getName(), next.getComponent().getClassName());
@@ -79,17 +97,17 @@
     @Test
     public void typedWordWithNoHitShowsTheEmptyNotice() throws Exception {
         ActSearch page = Robolectric.buildActivity(ActSearch.class).setup().get();
-        ((EditText) page.findViewById(R.id.top_bar_search_goods)).setText("收纳");
+        type(page, "收纳");
         RecyclerView list = results(page);
         // The first word gives 1 + 1 + 1 = 3 items, one of them a hit.
         Home.awaitCount(list, 1 + 1 + 1);
-        ((EditText) page.findViewById(R.id.top_bar_search_goods)).setText("收纳柜");
+        type(page, "收纳柜");
         // The longer word loses that hit, leaving 1 + 1 = 2 items, so the container's empty notice
         // must show instead.
         Home.awaitCount(list, 1 + 1);
-        View empty = page.findViewById(R.id.frag_order_pending_rcv);
-        assertTrue(((ViewGroup) empty).getChildAt(1).isShown());
-        assertTrue(hasText(((ViewGroup) empty).getChildAt(1), "暂无搜索结果"));
+        View empty = emptyNotice(page);
+        assertTrue(empty.isShown());
+        assertTrue(hasText(empty, "暂无搜索结果"));
     }
 
     /**
